The pending-key manager can only produce certificate signing requests with no request attributes at all, because the attribute set is always passed as empty. That means a CSR cannot ask the CA for extensions such as subject alternative names, key usage or extended key usage, and every such detail has to be sorted out on the CA side by hand. We need a way to build a CSR that carries requested X.509 extensions, or arbitrary PKCS#10 attributes, while existing two-argument calls keep producing exactly the same requests as today.

Today `createCSR(X509Name issuer, KeyPair keyPair)` builds a `PKCS10CertificationRequest` from six things: the first entry of the class's string table as the signature algorithm argument, the given name, the public key, a literal `null` where the constructor expects the attribute set, the private key to sign with, and the name of the provider returned by `getProvider()`. Any exception from that constructor is wrapped in the project's own `SecurityException` with the second table entry as the message. The hard-coded `null` is the gap. The PKCS#10 attribute set is the standard place for a request to carry an extensionRequest attribute, and since nothing can ever go there, CSRs from this class can never ask for extensions.

That is a real limitation for a pending-key manager. A key generated here is almost always meant for a specific use. A TLS key needs a subject alternative name. A signing key wants a particular key usage. Without an extension request the CA either applies its defaults or needs that information delivered some other way. The natural fix is to let the caller supply what goes into the attribute slot, because the constructor already accepts it.

I am adding two public entry points next to the existing method. The first takes an `ASN1Set` of attributes and is the general form. It is the old method body with `null` replaced by the caller's set. The second takes `X509Extensions` and wraps them into the single extensionRequest attribute, which is what most callers want. It saves them from knowing that the extensions must sit inside an `Attribute` with the `pkcs_9_at_extensionRequest` identifier, whose values are a `DERSet` holding the extensions, all inside an outer `DERSet`. The existing two-argument method keeps its `@Override` and its signature, so the interface contract is unchanged. It now just delegates to the attribute form with a null set.

I considered a few other shapes. One was a protected hook such as `getCSRAttributes()` that subclasses override. That ties the attributes to the manager instead of the request. But the extensions belong to the particular key and subject being requested, so the request call is where they belong. Another was adding the new method to `ISinglePendingKeyManager`. That would force every implementer of the interface to change, and the task only asks for the capability. Putting the new methods on this abstract base makes them available to `InMemoryPendingKeyManager` and any other subclass without touching the interface. Callers who need them must hold a reference typed as the base class or a subclass.

The wrapping of extensions into an attribute set goes into its own protected method, `createExtensionRequest`. A subclass can then reuse it, for example to merge extensions with other attributes such as a challenge password. It returns `null` when given `null`. So calling the extensions overload with no extensions gives exactly the same request as the old method: no attributes, and no empty extensionRequest attribute that some CAs might reject.

Error handling stays as it is. The constructor call and `getProvider().getName()` remain inside the same try block, and the catch still throws `SecurityException` with the same message entry, so malformed attributes or a signing failure surface just as other CSR failures do now. Building the extension attribute does not throw checked exceptions, so the extensions overload can call the helper outside the try without changing what callers have to handle. Its `throws` clause is the same as the original method's.

One side effect of overloading needs a sentence in the Javadoc. With two three-argument overloads whose third parameter is a reference type, a bare `null` third argument is ambiguous to the compiler. The delegating two-argument method therefore casts, `(ASN1Set) null`. External callers who want "no attributes" should just keep using the two-argument method. Existing call sites use two arguments, so they compile and resolve as before.

A worked example. Take an `X509Name` of "CN=host.example" and a freshly generated key pair. With the current lines, `createCSR(name, keyPair)` produces a request whose attribute set is absent. With the new lines, the same call goes to the attribute form with a null set and produces the same absent attribute set. Same signature algorithm entry, same provider name, same key. Now add a `GeneralNames` with a DNS name and put it in an `X509Extensions` under the subject alternative name OID, then call `createCSR(name, keyPair, extensions)`. The request's attribute set holds one `Attribute` whose type is `PKCSObjectIdentifiers.pkcs_9_at_extensionRequest` and whose single value is that extensions structure. A CA that honours extension requests can read it back from `getCertificationRequestInfo().getAttributes()`.

The edge cases are straightforward. A null `X509Extensions` yields no attributes, as described. An empty but non-null `X509Extensions` is passed through as an extensionRequest with no entries, on the assumption that the caller meant it. A caller passing a prebuilt `ASN1Set` is trusted to have built valid attributes. The BouncyCastle constructor encodes whatever it is given, and an encoding problem there ends up in the existing catch.

The imports needed are `ASN1Set`, `DERSet`, `PKCSObjectIdentifiers`, and `Attribute` and `X509Extensions` from the `asn1.x509` package. They all come from the BouncyCastle library the file already uses for `X509Name` and `PKCS10CertificationRequest`, and they belong to the same older ASN.1 API generation, so the mix is consistent. The class Javadoc should also say that the managers can embed requested extensions. That way a reader of the base class knows the option exists without hunting for overloads.

Tests should pin down three things. First, the two-argument method still yields a request whose attribute set is null and which verifies against its own public key with the provider. Second, the extensions overload yields exactly one attribute, of type extensionRequest, and the extensions decoded from it equal those passed in. Third, passing null extensions gives the same attribute-less request as the two-argument method. A test of the `ASN1Set` form with a custom attribute, checking that it appears unchanged in the request info, would cover the general path as well.

@@ -6,11 +6,19 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Attribute;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 
 /**
  * Base class for all GRA managers of pending keys
+ * 
+ * CSRs can optionally carry PKCS#10 attributes, most commonly an
+ * extensionRequest listing the X.509 extensions the CA is asked to include.
  * 
  */
 public abstract class SinglePendingKeyManagerBase extends SingleKeyManagerBase
@@ -32,6 +40,37 @@
 	public PKCS10CertificationRequest createCSR(X509Name issuer, KeyPair keyPair)
 		throws nz.co.aldazo.hms2.exception.SecurityException
 	{
+		return createCSR(issuer, keyPair, (ASN1Set) null);
+	}
+
+	/**
+	 * Creates a CSR that asks the CA to include the given X.509 extensions.
+	 * The extensions are carried in a PKCS#9 extensionRequest attribute.
+	 * Passing null produces the same request as the two argument form.
+	 */
+	public PKCS10CertificationRequest createCSR(
+		X509Name issuer,
+		KeyPair keyPair,
+		X509Extensions requestedExtensions)
+		throws nz.co.aldazo.hms2.exception.SecurityException
+	{
+		return createCSR(
+			issuer,
+			keyPair,
+			createExtensionRequest(requestedExtensions));
+	}
+
+	/**
+	 * Creates a CSR carrying the given PKCS#10 attributes. A null set
+	 * produces a request without attributes. To request no attributes,
+	 * prefer the two argument form, since a bare null is ambiguous here.
+	 */
+	public PKCS10CertificationRequest createCSR(
+		X509Name issuer,
+		KeyPair keyPair,
+		ASN1Set attributes)
+		throws nz.co.aldazo.hms2.exception.SecurityException
+	{
 		try
 		{
 			PKCS10CertificationRequest nextCSR =
@@ -39,7 +78,7 @@
 					strings[0],
 					issuer,
 					keyPair.getPublic(),
-					null,
+					attributes,
 					keyPair.getPrivate(),
 					getProvider().getName());
 
@@ -55,6 +94,23 @@
 		throws NoSuchAlgorithmException, NoSuchProviderException;
 
 	protected abstract Provider getProvider();
+
+	/**
+	 * Wraps the given extensions into an attribute set holding a single
+	 * extensionRequest attribute, or returns null if there are none.
+	 */
+	protected ASN1Set createExtensionRequest(X509Extensions extensions)
+	{
+		if (extensions == null)
+			return null;
+
+		Attribute extensionRequest =
+			new Attribute(
+				PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+				new DERSet(extensions));
+
+		return new DERSet(extensionRequest);
+	}
 
 	static private final String[] strings;
 	// Decodes the class's XOR-encoded string table
